Once face detection starts a series, the shutter button stops responding until the series reaches the settings' maximum. If not enough faces stay in view, the user cannot end it. Tapping the shutter during a series should end it early and still save a collage of the pictures taken so far.

Today takePicture returns at once when mSeries is non-null or mTakingPicture is set. A tap during a series is therefore ignored. The series ends inside the picture callback only once mSeries.size() reaches the MAX_PHOTOS_TEXT preference, which defaults to 5. If the group leaves the frame or shrinks below the minimum face count, the series waits with face detection running. The only ways out are leaving the screen or switching camera, and both end the series without making a collage of the pictures gathered so far.

The natural control is the shutter itself, since it started the series. A tap while a series runs should do what the callback does when the series is full: stop face detection, save a collage if there are at least two pictures, and clear mSeries. I am moving that tail of the callback into one private helper, finishSeries, so the early end and the normal end cannot drift apart. I am not adding a separate stop button, because that would mean new layout work for something the shutter already expresses.

A tap that arrives while mTakingPicture is true is still ignored. Ending the series at that moment would race the pending callback, which would then find mSeries null and just return after saving the single JPEG. Keeping the guard first avoids that surprise. The user can tap again a moment later. The helper uses mCamera rather than the callback's camera argument. These are the same object while the screen is resumed. Once mSeries is null, a face report that is already in flight is harmless, because onFaceDetection checks mSeries != null. With zero or one picture there is no collage, and the single picture stays saved as its own IMG file. A test should check three cases: a second tap after two pictures yields a collage and clears the series; a second tap with one picture yields none; a tap during mTakingPicture changes nothing.

For example, with a maximum of 5, two pictures taken, and the faces gone, a tap today does nothing. After the change, the same tap saves a type-1 collage (2 * 2 - 3) and ends the series. The next tap then starts a fresh series.

@@ -111,10 +111,15 @@
 
     /**
      * With face detection on and supported, starts a series that the face reports take; else
-     * takes one picture. Does nothing while a series runs or a picture is being taken.
+     * takes one picture. Tapping while a series runs ends it early with the collage of the
+     * pictures so far. Does nothing while a picture is being taken.
      */
     public void takePicture(View view) {
-        if (mSeries != null || mTakingPicture) {
+        if (mTakingPicture) {
+            return;
+        }
+        if (mSeries != null) {
+            finishSeries();
             return;
         }
         if (mSharedPrefs.getBoolean(Constants.FACE_DETECTION, true)
@@ -170,13 +175,21 @@
                     camera.startFaceDetection();
                     return;
                 }
-                camera.stopFaceDetection();
-                if (mSeries.size() >= 2) {
-                    saveCollage(mSeries);
-                }
-                mSeries = null;
+                finishSeries();
             }
         });
+    }
+
+    /**
+     * Stops face detection and saves the series' collage when it holds at least two pictures;
+     * the series then ends.
+     */
+    private void finishSeries() {
+        mCamera.stopFaceDetection();
+        if (mSeries.size() >= 2) {
+            saveCollage(mSeries);
+        }
+        mSeries = null;
     }
 
     /**
